Turning the menu round while it is still sliding leaves it in the wrong state. If it is reopened before it has finished closing, the content moves aside but the menu underneath is hidden, so the user sees an empty strip. If it is closed before it has finished opening, the opened listener is told that the menu opened although it never did. Reopening also makes the menu's fade jump back to its starting value. A quick double toggle should end exactly as the last request asks, with the opened listener told only when an opening slide really completes.

The trouble sits in how the two slides report that they are done. Opening and closing each animate the content's translationX through the content's own ViewPropertyAnimator and attach a listener whose onAnimationEnd does the finishing work. Opening calls onOpened there; closing sets the menu to GONE there. Both assume that the end of an animation means the content has arrived.

That assumption fails when a slide is interrupted. A view has a single ViewPropertyAnimator, and asking it for a new translationX cancels the animation already running on that property. A cancelled animator reports onAnimationEnd as well as onAnimationCancel. In both methods translationX is called before setListener in the chain, so at the moment of the cancel the old listener is still attached, and it runs its finishing work in the middle of the opposite request.

Take a layout 1080 pixels wide with a behind offset of 300, mode RIGHT and a fade degree of 0.4. The menu is closing, and its alpha has come down to 0.8 when it is toggled again. Today the opening code sets the menu VISIBLE and its alpha to 0.6, then asks for translationX(-780). That cancels the closing slide, whose listener sets the menu to GONE. The content goes on to -780 over a hidden menu, and at the end onOpened is called anyway. With the new lines the closing slide has no listener when it is cancelled, the menu stays VISIBLE, its alpha goes from 0.8 to 1, and onOpened is called once, when the content reaches -780.

The other direction is quieter but just as wrong. If the content has reached -400 while opening and the menu is closed, translationX(0) cancels the opening slide, and its listener calls onOpened with mOpen already false. BusinessActivity registers such a listener and drives the menu with toggle(), so a quick second tap probably runs its opened handling for a menu that is on its way out. Afterwards that cancel reaches nobody, and the closing slide hides the menu when it ends.

I considered a listener that remembers onAnimationCancel and then ignores the end. It would also swallow a cancel that comes from elsewhere, for instance if the activity cancels animations on its own content view, and then nothing would finish the slide. Detaching the listener just before starting the replacement silences only the slide we are replacing ourselves, so I prefer that. Swapping the order of setListener and translationX would be worse: the new listener would receive the old slide's end.

Both directions need the same detach, so I put the slide in one private method, slideContent, that takes the target translation. Its end handler can decide from mOpen: hide the menu if it is false, call onOpened if it is true. This relies on mOpen holding the latest request before the slide starts. showContent clears it first, and showMenu has to set it equally early, which is worth a check. The handler still drops its own listener before anything else, so an onOpened that toggles the menu straight away starts from a clean animator.

The fade needs its own small correction. The starting alpha of 1 - mFadeDegree only makes sense for a menu coming out of hiding, so it should be applied only when the menu is not already VISIBLE. A menu caught while closing then keeps the alpha it has reached. A normal opening still starts from 0.6 in the example, because a finished close leaves the menu GONE. The duration stays DURATION even for a shortened distance; I see no reason to scale it here. The comment on OnOpenedListener should also say what happens to an opening that is turned back.

A test should pin down four sequences: open to rest gives one onOpened; open then close midway gives none and ends with the menu GONE; close then reopen midway ends with the menu VISIBLE and one further onOpened; and reopening midway never lowers the menu's alpha. Calling toggle() twice before the first frame deserves a case too: the content then slides from 0 to 0 and the menu must end hidden.

@@ -30,7 +30,7 @@
     public static final int TOUCHMODE_NONE = 2;
     private static final int DURATION = 250;
 
-    /** Told when the menu has finished opening. */
+    /** Told when the menu has finished opening; not told if it is closed again on the way. */
     public interface OnOpenedListener {
         void onOpened();
     }
@@ -140,20 +140,13 @@
         int width = Math.max(getWidth() - mBehindOffset, 0);
         mMenu.getLayoutParams().width = width;
         mMenu.requestLayout();
-        mMenu.setVisibility(VISIBLE);
-        mMenu.setAlpha(1 - mFadeDegree);
+        if (mMenu.getVisibility() != VISIBLE) {
+            // A menu caught while closing goes on from the alpha it has reached.
+            mMenu.setVisibility(VISIBLE);
+            mMenu.setAlpha(1 - mFadeDegree);
+        }
         mMenu.animate().alpha(1).setDuration(DURATION).start();
-        mContent.animate().translationX(mMode == RIGHT ? -width : width).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mContent.animate().setListener(null);
-                        invalidate();
-                        if (mOpenedListener != null) {
-                            mOpenedListener.onOpened();
-                        }
-                    }
-                }).start();
+        slideContent(mMode == RIGHT ? -width : width);
     }
 
     public void showContent() {
@@ -162,15 +155,7 @@
         }
         mOpen = false;
         mMenu.animate().alpha(1 - mFadeDegree).setDuration(DURATION).start();
-        mContent.animate().translationX(0).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mContent.animate().setListener(null);
-                        mMenu.setVisibility(GONE);
-                        invalidate();
-                    }
-                }).start();
+        slideContent(0);
     }
 
     @Override
@@ -204,6 +189,28 @@
         canvas.drawRect(from, 0, from + mShadowWidth, getHeight(), mShadowPaint);
     }
 
+    /**
+     * Slides the content to the translation and, once it is there, settles the menu as mOpen says.
+     */
+    private void slideContent(int translationX) {
+        // The new slide cancels one still under way, and a cancelled slide reports its end too.
+        mContent.animate().setListener(null);
+        mContent.animate().translationX(translationX).setDuration(DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mContent.animate().setListener(null);
+                        if (!mOpen) {
+                            mMenu.setVisibility(GONE);
+                        }
+                        invalidate();
+                        if (mOpen && mOpenedListener != null) {
+                            mOpenedListener.onOpened();
+                        }
+                    }
+                }).start();
+    }
+
     private boolean isOnContent(float x) {
         float left = mContent.getLeft() + mContent.getTranslationX();
         return x >= left && x < left + mContent.getWidth();
